In the conversation model, the two members that only read other state, the countdown and the queue check, sit far from the fields they depend on. The countdown also packs its no-timer case, clock arithmetic, unit conversion and floor into one expression. Make both easy to follow beside their state, so that timer or queue changes are harder to get wrong. Results and public members must stay the same.

Two members of this class hold no state of their own. remainingTime is computed from timerEndTime and the server clock, and the canShowQueue() function hands back the canShowQueue property. Both stand after the extras property, while the fields they read are further up, among the queue and timer values. Someone changing what timerEndTime means has no hint beside it that a countdown depends on it, and someone reading the canShowQueue property does not learn there that a method of the same name exists.

The countdown is also harder to read than it needs to be. Its getter is a single expression with a zero in two roles: one for the case where no timer is set, and one as a floor for a timer whose end has passed. Between them sit the subtraction of the clock and the division by 1000. The comment explains only the first zero. I want the no-timer case to leave early, the difference to have a name that carries its unit, and the comment to mention both cases.

I considered dropping the timerEndTime check, since the floor would normally yield 0 for an unset timer anyway. That would rest on the server clock always being positive, and it would consult the clock even when no timer exists. Keeping the check preserves both the result and the fact that the clock is read only when needed. Removing canShowQueue() as a duplicate of the property is not an option either: the Java conversation view holder and the Kotlin handler for new chats both call it as a method. Renaming the property's getter to take its place would probably upset other code that uses the property, so the pair stays and simply sits together.

The arithmetic has to come out identical. With timerEndTime at 0, the present getter returns 0 without touching the clock, and so does the new one. With timerEndTime at 90500 and the clock at 60000, the difference is 30500 and both give 30, since the division still truncates. With the end at 60000 and the clock at 61500, the difference is -1500, the division gives -1, and the floor turns it into 0 in both forms. The order of dividing first and flooring afterwards is unchanged, so there is no new rounding near zero.

Neither member has a backing field, so moving them leaves the stored properties, their order and their initial values alone. Names, types and visibility stay too, so callers need no adjustment. A test should pin the unset timer, a timer with a fractional second left, and one that has already ended, with the server clock under control if that can be arranged. It should also check that canShowQueue() follows the property after it is set to true and back to false.

@@ -44,10 +44,27 @@
      */
     var queuePosition: Int = -1
     var canShowQueue: Boolean = false
+
+    /**
+     * Returns the same value as the canShowQueue property.
+     */
+    fun canShowQueue(): Boolean = canShowQueue
+
     var queueStartTime: Long = 0
     var waitingTimerStartTime: Long = 0
     var timerStartTime: Long = 0
     var timerEndTime: Long = 0
+
+    /**
+     * The seconds left before the chat's end timer closes it; 0 when no timer runs or its end has passed.
+     */
+    val remainingTime: Long
+        get() {
+            if (timerEndTime <= 0) return 0
+            val millisLeft = timerEndTime - LDChatConfig.getServerTime()
+            return maxOf(0, millisLeft / 1000)
+        }
+
     var missedTime: Long = 0
     var chatLastInitiatedTime: Long = 0
     var statusKey: String? = null
@@ -57,17 +74,6 @@
     var showOperatorImage: Boolean = false
     var queueData: Hashtable<*, *>? = null
     var extras: Extras? = null
-
-    /**
-     * The seconds left before the chat's end timer closes it; 0 when no timer runs.
-     */
-    val remainingTime: Long
-        get() = if (timerEndTime <= 0) 0 else maxOf(0, (timerEndTime - LDChatConfig.getServerTime()) / 1000)
-
-    /**
-     * Returns the same value as the canShowQueue property.
-     */
-    fun canShowQueue(): Boolean = canShowQueue
 
     /**
      * Extra data of the conversation: its attributes (the display picture, encoded).
